When the layout passed to bind lacks more than one of the three required views (the hint image, the switch and the text), the exception names only the first one it runs into. Whoever fixes the layout learns about the next missing view only after the next crash. bind should check all three and, if any are absent, throw one exception that names every missing ID. When exactly one view is missing, the message should stay as it is now, and a complete layout should bind exactly as before.

Today bind runs inside a labelled block, missingId. It writes each required ID into the local id, calls findViewById with it and breaks out on the first null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if notification_switch is missing, the break skips notification_text entirely. So the message can only ever describe one view, and it hides any others that are also gone.

This matters because the binding is shared. The profile settings binding calls NotificationHintBinding.bind for three included rows: geo, info and push. When an include or its layout is broken, it is quite possible for two of the three IDs to be missing at once. One example is a view that gets renamed along with a sibling. Another is an include that points at the wrong layout, where none of the three exists. Reporting one ID per crash turns a single fix into a loop.

I don't want to keep the labelled block and just stop breaking early. The block exists only to jump past the constructor call, and the single int id exists only to remember the last lookup. Neither fits collecting several names. The simpler shape is three straight lookups, each checked right after it runs, with absent IDs appended to a StringBuilder. Afterwards there is one decision: construct the binding if nothing is missing, otherwise throw. The lookups keep their original order (hint_image, notification_switch, notification_text), so the names in the message appear in that order too.

To keep the three checks short and identical, I'll add a small private static helper, appendMissingId. It takes the root view, the ID, the builder and the running count. It adds a comma and a space before every name except the first, appends the resource name, and returns the count plus one. The resource name comes from rootView.getResources().getResourceName(id), the same call the current code uses, so the format of each name does not change. The helper is private, so no other file can come to rely on it.

The message must not change for the case that exists today. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, built with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the comma-separated list. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same. When all three views are present, the cast and the constructor call are the same lines as now. The cast only happens once nothing is missing, so a tree that lacks views still gets the NullPointerException rather than a ClassCastException, which is today's order of failure.

Here is an example. Take a row whose layout has the hint image but neither the switch nor the text. Today the first lookup succeeds and the second breaks out with id equal to R.id.notification_switch. The exception reads "Missing required view with ID: " followed by the switch's resource name, probably of the form package:id/notification_switch. With the new lines all three lookups run, two of them append, missingCount ends at 2, and the message reads "Missing required views with IDs: " followed by the switch name, a comma and space, and the text name. If only notification_text is missing, both versions produce the same singular message with that one name.

The cost is that a missing hint_image no longer stops the other two findViewById calls. On a row with three children this is negligible, and those extra calls are the whole point of the feature. A complete row does the same three lookups as before.

The definite-assignment rules still hold. All three locals are initialised from findViewById before the final check, and the constructor runs only when missingCount is 0, meaning all three are non-null. That satisfies the @NonNull parameters just as the early breaks did. title and infoButton are still set in the constructor from notificationText and hintImage, and nothing about them changes.

Two comments have to change. The class header says bind throws on the first absent view, which will no longer be true. The comments about id keeping the last looked-up ID, and about the break skipping notification_text, go away together with the code they describe. I'll also add a short doc comment on bind saying that all absent IDs are named and that a single missing view keeps the singular message. The ClassCastException comment stays beside the cast.

A test should inflate or build a ConstraintLayout root in four shapes and check the exception text or the result. With all three children, bind returns a binding whose title is the same object as notificationText. With only the switch missing, the message is the singular form with the switch's name. With both the switch and the text missing, the message is the plural form with both names in lookup order. With nothing but an empty root, all three names appear in the plural message, starting with hint_image.

@@ -1,7 +1,8 @@
 /*
  * Binds the hint row of a notification setting: an icon, a Material switch and a text view under a
  * ConstraintLayout root. Only bind creates an instance, from a view tree inflated elsewhere; it
- * looks up the three required views in order and throws on the first one absent. title and
+ * looks up all three required views in order and, if any are absent, throws one exception that
+ * names every absent ID. title and
  * infoButton are second references to the same text and icon objects, so a change made through
  * either name affects one view.
  */
@@ -54,36 +55,50 @@
     return rootView;
   }
 
+  /**
+   * Binds the hint row under rootView. Every required view is looked up before anything is thrown,
+   * so a tree that lacks several of them names all of them in one NullPointerException; a tree
+   * that lacks exactly one gets the singular "Missing required view with ID: " message.
+   */
   @NonNull
   public static NotificationHintBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID for the error message below.
-    int id;
-    // If notification_switch is missing, the break skips notification_text entirely, so id still
-    // holds the switch ID when the message is built.
-    missingId: {
-      id = R.id.hint_image;
-      ImageView hintImage = rootView.findViewById(id);
-      if (hintImage == null) {
-        break missingId;
-      }
+    // missing collects the resource names of absent required views, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.notification_switch;
-      SwitchMaterial notificationSwitch = rootView.findViewById(id);
-      if (notificationSwitch == null) {
-        break missingId;
-      }
+    ImageView hintImage = rootView.findViewById(R.id.hint_image);
+    if (hintImage == null) {
+      missingCount = appendMissingId(rootView, R.id.hint_image, missing, missingCount);
+    }
 
-      id = R.id.notification_text;
-      AppCompatTextView notificationText = rootView.findViewById(id);
-      if (notificationText == null) {
-        break missingId;
-      }
+    SwitchMaterial notificationSwitch = rootView.findViewById(R.id.notification_switch);
+    if (notificationSwitch == null) {
+      missingCount = appendMissingId(rootView, R.id.notification_switch, missing, missingCount);
+    }
 
+    AppCompatTextView notificationText = rootView.findViewById(R.id.notification_text);
+    if (notificationText == null) {
+      missingCount = appendMissingId(rootView, R.id.notification_text, missing, missingCount);
+    }
+
+    if (missingCount == 0) {
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new NotificationHintBinding((ConstraintLayout) rootView, hintImage, notificationSwitch,
           notificationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /** Appends the resource name of id to missing, comma-separated, and returns the new count. */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
